When another screen opens the players list to pick a player, every stored player is offered. That includes players the caller already holds, for example someone already placed in a team or match. The user can pick the same player twice, and the caller has to notice and reject it after the list has closed.

Callers in picker mode should be able to pass the ids of players to leave out, as an int array extra named "excluded_player_ids". Those players should not appear in the list. Browse mode and callers that pass nothing must behave exactly as today.

The activity runs in one of two modes. The "choosing_player" extra read in onCreate selects the mode. With 1, a tap in onItemClick puts the tapped record's id and name into an Intent, returns it with result code 11 and finishes. With any other value, the tap opens the player's view screen. In both modes, onResume asks the database for all players through AppHelpers.getAllPlayers and passes that whole list straight to a new CheckableItemAdapter. Nothing between the query and the adapter can narrow what is shown.

That is what makes picker mode awkward. A picker exists so a caller can collect players, and a caller that already has some of them gets those same players offered again. The file gives the caller no way to say "not these". The only other thing the picker can return is nothing at all, in which case Back returns result 11 with player_id -1. Any duplicate check therefore has to happen after the picker has closed, and the user only learns of it then.

I want the caller to state the exclusions up front. The natural carrier is the launching Intent, which already carries "choosing_player". An int array extra fits because player ids are ints here: onItemClick assigns pr.id to an int local in browse mode and puts it in an Intent as an int extra. I read it with getIntArrayExtra("excluded_player_ids"). The extra is absent for every caller that exists today, so the method returns null and nothing changes for them.

I apply the exclusion only in picker mode. Browse mode is the general roster reached from the main menu, whose intent sets only FLAG_ACTIVITY_CLEAR_TOP. Hiding players there would make them unreachable for viewing and editing, which is never what a caller wants. So onCreate fills the exclusion set only when choosingPlayer is 1. The filtering method also checks the mode, so the two stay consistent even if something later touches the field. The set is a public HashSet<Integer>, initialised empty, which matches how the other fields are public and initialised where they are declared. The set gives constant-time lookups and makes "nothing excluded" a simple isEmpty check.

There are two obvious places to apply the filter. One is to overwrite players with the filtered list. The other is to leave players as the full query result and hand the adapter a filtered copy. I choose the second. The comment in onResume promises that when the query throws, the previous players list is kept and shown again, and keeping players as the raw query result keeps that promise simple: on failure the old full list is filtered again in the same way. Filtering is idempotent, so the user sees the same rows either way. A new private method takes the list and returns either the list itself or a new one. It returns the list itself when not picking or when the set is empty, which keeps today's path free of any copying.

Inside that method I keep the original order and drop only matching rows. The list is a raw ArrayList, as elsewhere in this file. onItemClick already casts adapter items to PlayerRecord, so the elements are PlayerRecord objects. I still guard the cast with instanceof, so an unexpected element is shown rather than crashing the picker. Passing pr.id to contains autoboxes it to Integer, matching how the set was filled.

onItemClick needs no change. It does not index into players. It asks playersListView's adapter for the item at the clicked position. Because the adapter is built from the filtered list, positions refer to the rows the user actually sees, and the returned id and name belong to the tapped player. Had I kept a filtered adapter but read from players by position, every tap below an excluded row would return the wrong player. The existing adapter.getItem(pos) call avoids that.

Here is a concrete case. Suppose the database holds players with ids 3, 5 and 8 in that order, and a caller starts the list with choosing_player 1 and excluded_player_ids {5}. Today the list shows three rows, and tapping position 1 returns player_id 5, the player the caller already has. With the change the list shows two rows, 3 and 8. Position 1 is now player 8, and tapping it returns player_id 8 with its name under result code 11.

A second case: the same extra is passed without choosing_player, so the mode defaults to 0. The set stays empty, the method returns the query result unchanged, all three rows appear, and a tap opens the view screen with "actions" set to 1, as it does now.

Then there are edge cases. An empty array behaves like no extra. Ids that match no player are simply never hit. Passing -1, the value Back and the add button use for "no player", is harmless because no stored player should carry it. If every player is excluded, the list is empty. The user can still add a new player with the add button or press Back, which still returns result 11 with player_id -1 and no name. A player created through the add button during picker mode appears on return, because onResume re-queries. That player is not excluded, which is correct: the caller could not have known the new id.

The exclusions come from the Intent and are read once in onCreate. When the activity is recreated, getIntent still returns the same extras, so I need no saved-instance-state handling. onResume runs on every return, including after ShowPlayerEdit, so the filter is reapplied each time the adapter is rebuilt.

Beyond the field, the onCreate block, the adapter construction and the new method, I need the HashSet import next to ArrayList. One comment would become incomplete and need mending. The file's header comment describes the two modes and the extras the list understands, so it gains a sentence about the new extra. The new field gets its own doc comment explaining when it stays empty. The javadoc on choosingPlayer remains accurate and stays as it is.

A test should pin three things. First, in picker mode with excluded ids {5} over players 3, 5, 8, the adapter holds exactly 3 and 8 in that order, and clicking position 1 yields player_id 8 with result code 11. Second, in browse mode with the same extra, all three rows are shown. Third, with no extra at all, picker mode shows every player, and Back still sets result 11 with player_id -1. A fourth case, where the query throws on a later resume, should show that the previously loaded list comes back with the same players still excluded.

@@ -1,6 +1,8 @@
 /*
  * Lists every player stored in the database and works in two modes chosen by the "choosing_player"
- * extra. With 1, tapping a player returns its id and name to the caller as result 11. Otherwise it
+ * extra. With 1, tapping a player returns its id and name to the caller as result 11. In that mode
+ * the caller may also pass an int array extra "excluded_player_ids"; players whose ids are in it
+ * are left out of the list, so a player the caller already holds cannot be picked again. Otherwise it
  * opens ShowPlayerView for that player with its actions panel shown. onResume re-queries the list
  * each time, so players added through the add button appear on return.
  */
@@ -29,6 +31,7 @@
 import app.ui.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowPlayersList extends BaseAdActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -40,6 +43,11 @@
 	 * the default 0, means browse mode.
 	 */
 	public int choosingPlayer = 0;
+	/**
+	 * Ids of players that are not offered in picker mode, read from the "excluded_player_ids"
+	 * extra. Stays empty when the extra is absent or when the list is not in picker mode.
+	 */
+	public HashSet<Integer> excludedPlayerIds = new HashSet<Integer>();
 	public ListView playersListView = null;
 
 	@Override
@@ -50,6 +58,14 @@
 
 		Intent i = getIntent();
 		choosingPlayer = i.getIntExtra("choosing_player", 0);
+		if (choosingPlayer == 1) {
+			int[] excluded = i.getIntArrayExtra("excluded_player_ids");
+			if (excluded != null) {
+				for (int k = 0; k < excluded.length; k++) {
+					excludedPlayerIds.add(excluded[k]);
+				}
+			}
+		}
 
 		String appDir = AppHelper.appDir;
 		bannerIds = this.getResources().getStringArray(R.array.bannerIds);
@@ -95,8 +111,9 @@
 		} finally {
 			db.close();
 		}
+		// players keeps the full query result; only the shown rows leave out excluded players.
 		CheckableItemAdapter adapter = new CheckableItemAdapter(
-				ShowPlayersList.this, players);
+				ShowPlayersList.this, withoutExcludedPlayers(players));
 		playersListView.setAdapter(adapter);
 		AppHelper.sendRecordWithField(this,
 				"SSR://".concat(getClass().getSimpleName()),
@@ -158,6 +175,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the players to show. Outside picker mode, or when nothing is excluded, this is the
+	 * given list itself; otherwise it is a new list without the excluded ids, in the same order.
+	 */
+	private ArrayList withoutExcludedPlayers(ArrayList all) {
+		if (choosingPlayer != 1 || excludedPlayerIds.isEmpty()) {
+			return all;
+		}
+		ArrayList shown = new ArrayList();
+		for (int k = 0; k < all.size(); k++) {
+			Object item = all.get(k);
+			if (item instanceof PlayerRecord
+					&& excludedPlayerIds.contains(((PlayerRecord) item).id)) {
+				continue;
+			}
+			shown.add(item);
+		}
+		return shown;
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
